Importing classes from Excel gives poor feedback when the sheet has mistakes. If a row names a college, major and direction combination that does not exist, the import dies with a bare NullPointerException. A non-numeric grade or sort dies with a NumberFormatException that names no row. Two rows with the same new class code are both inserted, leaving duplicate class codes for the tenant. The import should check every row and reject the whole file if any row is bad. It should report, in one message, each problem with its row number, so users can fix the sheet in one pass.

The import method first builds every entity in memory and then writes them in two batches after the loop: saveBatch for new codes and updateBatchById for codes already in the database. The existing comment already points out the useful side of this. Nothing reaches the database until every row has been turned into an entity, so any exception in the loop stops the import before a single row is saved. The method is also @Transactional. The problem is not data safety. The problem is what the user learns when a row is wrong.

There are three failure modes in the loop today. First, the college, major and direction names are joined with underscores and looked up in the map from getYxZyZyfx. If that combination is unknown, yxId_zyId_zyfxId is null, and the next line calls split on it, which throws NullPointerException. Second, a sort value that is present but not an integer goes through Integer.parseInt and throws NumberFormatException. Third, the grade goes through Integer.valueOf with no check at all. So a blank grade, a missing grade or text like "2022届" also throws NumberFormatException. In every case the loop stops at the first bad row. The exception carries no row number, so the user has to hunt for the row, fix it and upload again, only to hit the next bad row.

There is a fourth weakness that throws nothing. classCodeMap only holds codes already stored for the tenant. If two rows in the same sheet share a code that is not yet in the database, both go into needAddList and both are inserted. The template hint in getExcelImportHelp says the class code must be unique ("班级代码唯一"), but the import does not enforce this within the sheet. If the shared code is already in the database, both rows become updates of the same id and the later row silently wins. That is just as surprising.

I want the loop to keep going past a bad row and record a message for it. Each message should carry the row's position and the offending value. After the loop, and before the batch writes, the method should throw one ServiceException that joins all the messages. ServiceException is already imported, and the tree methods in this class already use it to turn failures into messages. Rejecting the whole file matches the present all-or-nothing behaviour. Importing the good rows and skipping the bad ones would be the other option, but it changes what a successful return means and leaves users unsure which classes exist. So I keep the import all-or-nothing and only improve the message.

To number the rows I switch the enhanced for loop to an indexed loop and use i + 1 as the row number. The import only receives the parsed ClassTemplate list. It cannot know how many header rows the sheet had, so the message says "第N行" counting data rows from 1. That is what the method can honestly know.

For the lookup, I test the looked-up value for null. If it is null, I record "第N行：学院、专业、专业方向" followed by the joined key and "不存在". If it is not null, the existing split, deptId, majorId and direction-id code runs as before, now inside an else branch. I avoid continue here on purpose, so that the same row can also report a bad grade or sort in the same pass. The joined key shows the user exactly what was matched, including a literal "null" when the college cell was empty. I think that is clearer than hiding it.

Sort and grade each get a try and catch for NumberFormatException that records the row and the raw value. The sort check is still guarded by hasBlank, so a blank sort stays unset exactly as before. That matters because exportExcelByQuery writes "" for a null sort, and a re-imported export must not suddenly fail. The grade has no such guard today and I do not add one: a class without a grade could not be placed in the grade trees. So a blank or null grade becomes a reported error rather than an exception. Integer.valueOf throws NumberFormatException for null as well, so one catch covers that case too.

For duplicates I keep a map from each non-blank class code seen in the sheet to the row where it first appeared. putIfAbsent returns the earlier row number when a code repeats, and I record "第N行：班级代码X与第M行重复". I do not treat blank codes as duplicates of each other here. This task is about duplicated codes, not about required fields, and I do not want to widen it.

Some examples. Take a sheet whose first row is college "Eng", major "CS2", blank direction, grade "2022", where CS2 does not exist. Today it throws NullPointerException from split. With the new lines it produces "班级导入失败，第1行：学院、专业、专业方向Eng_CS2_不存在". Now take rows 1 and 2, both with code "A1", valid names, and grades "2022" and "二〇二二", where A1 is not yet stored. Today it throws NumberFormatException on row 2 before anything is saved. If the grades were both valid, it would insert two A1 classes. With the new lines the message is "班级导入失败，第2行：班级代码A1与第1行重复；第2行：年级二〇二二不是整数", and nothing is written.

Entities from bad rows may still be added to needAddList or needUpdateList with partial fields. This is harmless, because the throw comes before either batch call. The method still returns false for empty input and TRUE after a clean import. Valid sheets follow exactly the same path as today. The only change a caller notices is that bad input now raises ServiceException with a row-by-row message instead of NullPointerException or NumberFormatException, and that duplicated codes within one sheet are now rejected. The comments about the sort, the lookup key and the collect-then-write order have to change so that they stay true.

A test should pin down several cases. It should check an unknown combination, a non-integer sort, a blank grade and a within-sheet duplicate code, each with its row number. It should check that several problems across rows come back in one message in row order. It should check that neither saveBatch nor updateBatchById is reached when any error exists. Finally, it should check that a sheet re-imported from exportExcelByQuery output, with blank sorts, still succeeds.

@@ -607,15 +607,30 @@
 		//value: 学院id_专业id_专业方向id
 		Map<String, String> yxZyZyfx = getYxZyZyfx(user.getTenantId());
 
-		// Rows are collected first and written in two batches after the loop. Because of this, a
-		// parse error in any row stops the import before anything is saved.
+		// Rows are collected first and written in two batches after the loop. A row that fails a
+		// check is recorded, the remaining rows are still checked, and all problems are reported
+		// together in one ServiceException before anything is saved.
 		List<Class> needAddList = new ArrayList<>(list.size());
 		List<Class> needUpdateList = new ArrayList<>(list.size());
+		// 校验不通过的行，全部收集后统一提示
+		List<String> errorList = new ArrayList<>();
+		// 本次导入中已出现的班级代码及其首次出现的行号，用于发现重复行
+		Map<String, Integer> importCodeRowMap = new HashMap<>();
 
 		//循环生成实体类，然后判断是add还是update
-		for(ClassTemplate classTemplate : list){
+		for(int i = 0; i < list.size(); i++){
+			ClassTemplate classTemplate = list.get(i);
+			// 数据行号，从1开始
+			int rowNo = i + 1;
 			Class entity = new Class();
 			entity.setClassCode(classTemplate.getClassCode());
+			// A code repeated within the sheet would be inserted twice or updated twice.
+			if(StrUtil.isNotBlank(classTemplate.getClassCode())){
+				Integer firstRow = importCodeRowMap.putIfAbsent(classTemplate.getClassCode(), rowNo);
+				if(firstRow != null){
+					errorList.add("第" + rowNo + "行：班级代码" + classTemplate.getClassCode() + "与第" + firstRow + "行重复");
+				}
+			}
 			// The dictionary map goes from label to stored key, so an unknown class-type label
 			// sets a null class type.
 			entity.setClassType(classType.get(classTemplate.getClassType()));
@@ -627,9 +642,13 @@
 
 			entity.setRemark(classTemplate.getRemark());
 			// hasBlank is true for a null or blank value, so the sort is left unset. A non-numeric
-			// sort throws NumberFormatException.
+			// sort is recorded as an error for this row.
 			if(!StrUtil.hasBlank(classTemplate.getSort())){
-				entity.setSort(Integer.parseInt(classTemplate.getSort()));
+				try {
+					entity.setSort(Integer.parseInt(classTemplate.getSort()));
+				} catch (NumberFormatException e) {
+					errorList.add("第" + rowNo + "行：排序" + classTemplate.getSort() + "不是整数");
+				}
 			}
 			//专业方向
 			String directionName = "";
@@ -640,23 +659,32 @@
 			// 生成key用于获取学院id、专业id、专业方向id
 			String yx_zy_zyfx = classTemplate.getDeptName() + "_" + classTemplate.getMajor() + "_" + directionName;
 			// The college, major and direction names of each row must form one of the keys of the
-			// map.
+			// map. A combination that is not found is recorded as an error for this row.
 			String yxId_zyId_zyfxId = yxZyZyfx.get(yx_zy_zyfx);
-			// split drops trailing empty strings, so "10_5_" gives ["10","5"] and "10_5_7" gives
-			// ["10","5","7"].
-			String[] split = yxId_zyId_zyfxId.split("_");
-			entity.setDeptId(Long.parseLong(split[0]));
-			entity.setMajorId(Long.parseLong(split[1]));
-
-			// A direction id is set only when the row names a direction and its key carried a
-			// third part.
-			if(!StrUtil.hasBlank(classTemplate.getMajorDirection())&&split.length>2){
-				entity.setMajorDirectionId(Long.parseLong(split[2]));
+			if(yxId_zyId_zyfxId == null){
+				errorList.add("第" + rowNo + "行：学院、专业、专业方向" + yx_zy_zyfx + "不存在");
+			}else {
+				// split drops trailing empty strings, so "10_5_" gives ["10","5"] and "10_5_7" gives
+				// ["10","5","7"].
+				String[] split = yxId_zyId_zyfxId.split("_");
+				entity.setDeptId(Long.parseLong(split[0]));
+				entity.setMajorId(Long.parseLong(split[1]));
+
+				// A direction id is set only when the row names a direction and its key carried a
+				// third part.
+				if(!StrUtil.hasBlank(classTemplate.getMajorDirection())&&split.length>2){
+					entity.setMajorDirectionId(Long.parseLong(split[2]));
+				}
 			}
 
 			entity.setClassName(classTemplate.getClassName());
-			// The grade text must be an integer, such as "2022".
-			entity.setGrade(Integer.valueOf(classTemplate.getGrade()));
+			// The grade text must be an integer, such as "2022". A missing or non-numeric grade is
+			// recorded as an error for this row.
+			try {
+				entity.setGrade(Integer.valueOf(classTemplate.getGrade()));
+			} catch (NumberFormatException e) {
+				errorList.add("第" + rowNo + "行：年级" + classTemplate.getGrade() + "不是整数");
+			}
 			entity.setTenantId(user.getTenantId());
 
 			//判断是更新还是插入
@@ -674,6 +702,10 @@
 				entity.setUpdateUser(user.getUserId());
 				needAddList.add(entity);
 			}
+		}
+		// 存在校验不通过的行时整体不导入，并一次性提示全部问题
+		if(!errorList.isEmpty()){
+			throw new ServiceException("班级导入失败，" + String.join("；", errorList));
 		}
 		// 生成实体类集合后，需要批量处理
 		if(CollectionUtil.isNotEmpty(needAddList)){
